The headline marquee loses all news when any one configured city goes wrong. If one city's list cannot be read, or the saved city names are fewer than the saved city codes, the download stops at that point. The remaining cities are never fetched, and whatever was collected is shown unsorted instead of newest first. Often nothing is shown at all.

A failing city should simply be skipped. The other cities should still be fetched, and the result should still be ordered newest first. A city with no saved display name should still show its news.

Today, doInBackground wraps all of its work in one try block. That covers reading the news_city preferences, looping over the city codes, requesting and parsing each city's JSON, and finally sorting newsListBackup with a date comparator. The only handlers are the catch clauses at the very end. So any exception inside the loop jumps straight past every remaining city and past Collections.sort. Only after that does the title loop run, over whatever happens to be in the list.

The loop has several ways to throw. The display name is looked up with cityName_arr[cc], where cc counts the cities. If the "listName" preference has fewer comma-separated entries than "list", that index runs off the end and throws ArrayIndexOutOfBoundsException. jsonObj.get("data") throws JSONException when a city's answer has no data key. The cast to JSONArray fails when the key holds something else, and new JSONObject fails on a truncated or non-JSON answer. Any of these in one city costs the user every city after it.

Here is a concrete case. The list is "taipei,taichung,chcg" and the names are "台北,台中". The first two cities are fetched and their items go into newsListBackup. On the third pass cityName_arr[2] throws before the request is even made. The catch swallows it, and the sort never runs. The title loop then takes the first six items in the order they were added, which means taipei's items first and then taichung's. The marquee claims to show the newest headlines but actually shows one city's list followed by the next.

A second case: taipei answers with a body that lacks "data". The exception happens on the first pass, so nothing is added. cc is still 1, so needShowRegion is still false. newsString stays empty, and onPostExecute keeps the old text even though taichung and chcg may have fresh news.

I want each city to stand alone. I move the per-city request and parse into a private helper on ServerPullNews. It takes the URL and the display name and returns that city's usable items. Inside the loop, the call sits in its own try with the same two catch clauses the file already uses, JSONException first and then Exception, both printing the stack trace. A failing city then costs only itself. The helper declares throws Exception rather than just JSONException. The request call was always inside a catch-all, and I would rather not assume which checked exceptions readSSLJson may declare.

The helper collects into its own list and returns it, and the loop adds it with addAll only when the call succeeds. A city that fails halfway through its array therefore contributes nothing. Today, the items before the failing one stay in the list. I prefer the all-or-nothing rule here, because a response that breaks partway through is not one I trust for the first entries either, and it keeps the rule simple: a city either counts or it does not. The filter inside stays as it is: media items are dropped before the category is overwritten with the city name, and only items with getEng() equal to 0 are kept.

For the name mismatch I do not want to skip the city. Its news is fine; only the label is missing. When cc is past the end of cityName_arr, I fall back to the city code c itself. In the first example, chcg's items then appear as "[chcg]" followed by the title. That is less pretty than a proper name, but it is honest and better than silently losing the city. It also does not touch how the preferences are stored, so nothing that writes "list" and "listName" needs to change.

The sort moves out of the try, so it runs whenever the loop finishes. That exposes something the old code hid by accident. The comparator calls o2.getCdate().compareTo(...), so a null date throws NullPointerException. Before, that was swallowed by the outer catch and left an unsorted list. Outside the try, it would escape doInBackground and take the app down. Gson leaves a field null when the JSON lacks it, so I cannot rule this out. I make the comparator null-safe and put dateless items at the end. Two nulls compare as equal, a null on the left returns 1, a null on the right returns -1, and otherwise the existing newest-first comparison stands. That keeps the contract consistent, so Collections.sort does not complain.

I keep an outer try around the preference reading and the loop. getString can in principle throw if a key holds another type, and I do not want that to crash the task either. That outer try now has only a catch for Exception. Nothing left directly in its body throws JSONException, and Java rejects a catch for a checked exception that the body cannot throw.

needShowRegion keeps its meaning: it turns on once a second city is reached, whether or not the first city returned anything, and the comment there stays true. What changes is that the loop now reaches the second city even when the first one fails. In the second example the marquee shows taichung and chcg headlines with bracketed prefixes, which is correct since several cities are configured. The title loop, the count of at most six titles (cc <= 5 from zero) and the spacing around each title are untouched. So is onPostExecute's rule that an empty result leaves the old text. If every city fails, the list is empty, newsString stays "" and the view keeps its previous text, as before.

The header comment says a failed download leaves the earlier text. That is still true when all cities fail, but it now reads as if any failure does so. I add a sentence saying that a city whose download or parsing fails is skipped and the rest still count. The comments on the media filter and on the category holding the city name move into the helper with the code they describe.

Nothing outside this class changes. The constructor signature stays, and the station list and station map screens still construct the marquee with a TextView and their activity. The URL pattern, the replacement of "taipei" with each city code and the preference keys are all unchanged, so the server and saved settings see exactly what they see today.

A test should pin down three things. With names shorter than codes, every city is still requested and the unnamed one is labelled with its code. With one city throwing on parse, the others' items still come through in descending date order. And a list containing items with null dates sorts without throwing and puts those items last. The comparator is easy to check on its own with three NewsM objects. The loop behaviour needs ServerRequest answers faked per URL, which probably requires a small seam or an instrumentation test.

@@ -4,7 +4,8 @@
  * the database. Clicking the text calls switchIcon with the side menu's list view and opens the
  * news list in the content frame. The background task joins up to six of the newest titles into
  * one string. It sets that string on the view only if it is non-empty, so a failed download leaves
- * the earlier text.
+ * the earlier text. A city whose download or parsing fails is skipped and the other cities still
+ * count.
  */
 package tw.com.garvalia.youbike;
 
@@ -89,7 +90,9 @@
 				cc=0;
 
 				for(String c : city_arr){
-					n = cityName_arr[cc];
+					// A city without a matching display name falls back to its own code instead of
+					// stopping the whole download.
+					n = cc < cityName_arr.length ? cityName_arr[cc] : c;
 					cc++;
 					// needShowRegion turns on once a second city is reached, whether or not the
 					// first city returned anything.
@@ -97,49 +100,37 @@
 						needShowRegion = true;
 					}
 					u = url[0].replace("taipei", c);
-					ServerRequest sq = new ServerRequest(u);
-					String listJson = sq.readSSLJson();
-					if ( Strings.isNullEmpty(listJson) ) {
-						continue;
-					}
-
-					JSONObject jsonObj = new JSONObject(listJson);
-					JSONArray jsonArray = (JSONArray) jsonObj.get("data");
-
-
-					Gson gson = new Gson();
-
-					int len = jsonArray.length();
-
-					for ( int i = 0; i < len ; i++ ) {
-						NewsM newsm = new NewsM();
-						newsm = gson.fromJson(jsonArray.get(i).toString(), NewsM.class);
-						newsm.updateCharset();
-						// Media reports are left out before the category is replaced with the city name.
-						boolean media = newsm.getCatlog().indexOf("媒體") >= 0;
-						// The category now holds only the city name, which the title loop later
-						// uses as the bracketed prefix.
-						newsm.setCatlog(n);
-						if(newsm.getEng() == 0 && !media){
-							newsListBackup.add(newsm);
-						}
+					// Each city is fetched and parsed on its own, so a city that fails is skipped
+					// and the cities after it are still tried.
+					try{
+						newsListBackup.addAll(pullCityNews(u, n));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
-
-				Comparator<NewsM> cp = new Comparator<NewsM>(){
-
-					@Override
-					public int compare(NewsM o1, NewsM o2) {
-						return o2.getCdate().compareTo(o1.getCdate());
-					}
-
-				};
-				Collections.sort(newsListBackup,cp);
-			} catch (JSONException e) { 
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			// Sorting runs whatever happened to single cities, newest first. News without a date
+			// goes to the end instead of breaking the sort.
+			Comparator<NewsM> cp = new Comparator<NewsM>(){
+
+				@Override
+				public int compare(NewsM o1, NewsM o2) {
+					if(o1.getCdate() == null){
+						return o2.getCdate() == null ? 0 : 1;
+					}
+					if(o2.getCdate() == null){
+						return -1;
+					}
+					return o2.getCdate().compareTo(o1.getCdate());
+				}
+
+			};
+			Collections.sort(newsListBackup,cp);
 			cc =0;
 			// cc is reset and reused as a count of titles taken. The test cc <= 5 allows six, so
 			// ten items give six titles, each padded with spaces and prefixed with its bracketed
@@ -158,6 +149,41 @@
 			return null;
 		}
 
+		// Downloads and parses the news of one city and returns the items worth showing, with the
+		// category replaced by the city name. An empty answer gives an empty list; a failure is
+		// thrown so that the caller skips only this city.
+		private ArrayList<NewsM> pullCityNews(String u, String n) throws Exception {
+			ArrayList<NewsM> cityNews = new ArrayList<NewsM>();
+			ServerRequest sq = new ServerRequest(u);
+			String listJson = sq.readSSLJson();
+			if ( Strings.isNullEmpty(listJson) ) {
+				return cityNews;
+			}
+
+			JSONObject jsonObj = new JSONObject(listJson);
+			JSONArray jsonArray = (JSONArray) jsonObj.get("data");
+
+
+			Gson gson = new Gson();
+
+			int len = jsonArray.length();
+
+			for ( int i = 0; i < len ; i++ ) {
+				NewsM newsm = new NewsM();
+				newsm = gson.fromJson(jsonArray.get(i).toString(), NewsM.class);
+				newsm.updateCharset();
+				// Media reports are left out before the category is replaced with the city name.
+				boolean media = newsm.getCatlog().indexOf("媒體") >= 0;
+				// The category now holds only the city name, which the title loop later
+				// uses as the bracketed prefix.
+				newsm.setCatlog(n);
+				if(newsm.getEng() == 0 && !media){
+					cityNews.add(newsm);
+				}
+			}
+			return cityNews;
+		}
+
 		@Override
 		protected void onPostExecute(Void params) {
 			// An empty result leaves whatever text the view already had.
